The overlays for queued writes promise to return the session unchanged where nothing matches, but they only do so when they are given nothing at all. As soon as one mark, workout status or decision is passed, the session and its attendee list are rebuilt, even if no attendee is affected, and workout statuses copy every attendee. A bulk mark that picks nobody does the same. Anything that checks by reference whether the session changed is misled. An overlay that changes nothing should return the same session instance, and unaffected attendees and workouts should stay the same objects. The resulting contents must not change.

The header comment says each overlay "returns the session unchanged where nothing matches". Today that holds for the contents but not for the object. `withMarks`, `withWorkoutStatuses` and `withChangeDecisions` return `this` only when their map is empty. With any entry in the map they call `copy` with a freshly mapped attendee list, whether or not an entry matches. The bulk mark branch behaves the same way: once `op.sessionId` equals `session.id`, it copies the session even if `picked` is false for every attendee.

`withWorkoutStatuses` is the most wasteful of them. Its outer lambda calls `a.copy(workouts = ...)` without any condition, so every attendee becomes a new object with a new workouts list, including attendees who have no workouts. The other overlays at least return `a` itself for an attendee they do not touch. This matters because the overlays feed a session detail that probably compares old and new state. An equal but distinct session defeats a reference check and makes a value comparison walk the attendees one by one.

Take a session with attendee u1, who has workout w1, and attendee u2, who has none, and call `withWorkoutStatuses(mapOf("w9" to "done"))`. At present the map is not empty, so the result is a new session holding two new attendees, and nothing in it differs from the input. With the new code the lookup for w1 gives null and `w` is kept, so neither workouts list reports a change. Both attendees are therefore kept, the attendee list reports no change either, and the call returns the session it was given.

A second example is `withMarks(mapOf("u1" to "attended"))` when u1 already has the status "attended", which is what a session may look like once the server has taken the mark but the queue still holds it. Today u1 is copied with the status it already has and the session is copied around it. With the new code the copy of u1 compares equal to the old u1, so the old one is kept and the same session comes back. If u1 is still "planned", the result is a new session in which u1 is "attended" and every other attendee is the same object as before.

The cause is the same everywhere: `map` always builds a new list and does not say whether anything in it differs. So I put the missing knowledge in one private helper, `mapChanged`, which returns null when every element stays equal and otherwise returns the list with the equal elements kept. Each overlay can then end in `?.let { copy(attendees = it) } ?: this`, the same null-handling idiom the lambdas already use for a missing map entry. Making the helper generic over the element type lets it serve workouts inside an attendee as well as attendees inside a session.

I considered two simpler ways. Comparing the finished result with `this` at the end of each overlay would return the right session when nothing changes, but when one attendee does change, `withWorkoutStatuses` would still replace all the others with copies. Testing with `any` before mapping would state each condition twice, and for the bulk mark that means two copies of the `picked` rule that could drift apart. The helper leaves that rule in one place, word for word as it is now.

The helper compares with `==` and not by reference, because a mark that repeats the current status yields a new but equal object. This relies on attendees and workouts comparing by value, which their `copy` calls suggest, since they are probably data classes. If one of them did not, the result would still have correct contents and would only lose the saving. In `withChangeDecisions` the early return has to name the new function, so `return@map a` becomes `return@mapChanged a`.

One limit remains in the register replay. Each op probably works on the session the previous op left, so a mark followed by another that sets the old status back gives an equal session but not the same instance. I accept that, because both writes really change the attendee in turn. The header comment therefore speaks of no write changing an attendee, not of the net effect of a queue.

Tests should use `assertSame` for the session in four cases: an unknown user id, a mark equal to the current status, a bulk mark where nobody is "planned", and a decision for a request that no attendee has. One further test should change a single workout and check that the other attendees are the same objects. Checks by equality on the results should keep passing as they are, because no attendee ends up with a different status, response or change request than today.

@@ -2,13 +2,15 @@
 
 /*
  * Overlays of writes that are queued but not yet sent on a loaded session, so the session detail
- * shows them at once and after a reload. Each returns the session unchanged where nothing matches.
+ * shows them at once and after a reload. Each returns the very session it got where no write
+ * changes an attendee, and keeps the attendees and workouts that stay the same.
  */
 
 /** Sets the attendance mark of each attendee named in [marks] (userId → status). */
 fun CoachSessionDto.withMarks(marks: Map<String, String>): CoachSessionDto =
     if (marks.isEmpty()) this
-    else copy(attendees = attendees.map { a -> marks[a.userId]?.let { a.copy(status = it) } ?: a })
+    else attendees.mapChanged { a -> marks[a.userId]?.let { a.copy(status = it) } ?: a }
+        ?.let { copy(attendees = it) } ?: this
 
 @JvmName("withMarksOrNull")
 fun CoachSessionDto?.withMarks(marks: Map<String, String>): CoachSessionDto? = this?.withMarks(marks)
@@ -24,13 +26,11 @@
         when (op) {
             is CoachOp.MarkAttendance ->
                 if (op.sessionId == session.id) session.withMarks(mapOf(op.userId to op.status)) else session
-            is CoachOp.BulkMark -> if (op.sessionId != session.id) session else session.copy(
-                attendees = session.attendees.map { a ->
-                    val picked = a.status == UNMARKED && if (op.kind == "recorded") a.evidence != null
-                    else a.waitingPosition == 0 && a.response != "declined"
-                    if (picked) a.copy(status = "attended") else a
-                },
-            )
+            is CoachOp.BulkMark -> if (op.sessionId != session.id) session else session.attendees.mapChanged { a ->
+                val picked = a.status == UNMARKED && if (op.kind == "recorded") a.evidence != null
+                else a.waitingPosition == 0 && a.response != "declined"
+                if (picked) a.copy(status = "attended") else a
+            }?.let { session.copy(attendees = it) } ?: session
             else -> session
         }
     }
@@ -38,11 +38,10 @@
 /** Sets the status of each attendee workout named in [statuses] (assignmentId → status). */
 fun CoachSessionDto.withWorkoutStatuses(statuses: Map<String, String>): CoachSessionDto =
     if (statuses.isEmpty()) this
-    else copy(
-        attendees = attendees.map { a ->
-            a.copy(workouts = a.workouts.map { w -> statuses[w.id]?.let { w.copy(status = it) } ?: w })
-        },
-    )
+    else attendees.mapChanged { a ->
+        a.workouts.mapChanged { w -> statuses[w.id]?.let { w.copy(status = it) } ?: w }
+            ?.let { a.copy(workouts = it) } ?: a
+    }?.let { copy(attendees = it) } ?: this
 
 @JvmName("withWorkoutStatusesOrNull")
 fun CoachSessionDto?.withWorkoutStatuses(statuses: Map<String, String>): CoachSessionDto? =
@@ -55,16 +54,14 @@
  */
 fun CoachSessionDto.withChangeDecisions(decisions: Map<String, Boolean>): CoachSessionDto =
     if (decisions.isEmpty()) this
-    else copy(
-        attendees = attendees.map { a ->
-            val request = a.changeRequest ?: return@map a
-            when (decisions[request.id]) {
-                true -> a.copy(response = request.requestedResponse ?: a.response, changeRequest = null)
-                false -> a.copy(changeRequest = null)
-                null -> a
-            }
-        },
-    )
+    else attendees.mapChanged { a ->
+        val request = a.changeRequest ?: return@mapChanged a
+        when (decisions[request.id]) {
+            true -> a.copy(response = request.requestedResponse ?: a.response, changeRequest = null)
+            false -> a.copy(changeRequest = null)
+            null -> a
+        }
+    }?.let { copy(attendees = it) } ?: this
 
 @JvmName("withChangeDecisionsOrNull")
 fun CoachSessionDto?.withChangeDecisions(decisions: Map<String, Boolean>): CoachSessionDto? =
@@ -72,3 +69,16 @@
 
 /** The status of an attendee nobody has marked yet. */
 private const val UNMARKED = "planned"
+
+/**
+ * Maps the list, keeping each element whose result equals it; null where that is every element, so
+ * the caller can keep what it has.
+ */
+private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T>? {
+    var changed = false
+    val mapped = map { before ->
+        val after = transform(before)
+        if (after == before) before else after.also { changed = true }
+    }
+    return if (changed) mapped else null
+}
